The mount table fallback for finding the SD card accepts a mount only if it is in the vold table. Where that table is missing or lists nothing, every mount is rejected, and the answer depends on SECONDARY_STORAGE alone, often null. Several usable mounts are ignored in the same way.

A mounted card that the app can write to should be found without the vold table. A usable mount should win over a path that is only named in SECONDARY_STORAGE, and all paths in that variable should count, skipping empty ones. A short line in either system table should not discard the lines after it.

The fallback combines three sources: the mount points from `/proc/mounts`, the paths from `/system/etc/vold.fstab`, and the SECONDARY_STORAGE variable. `isUsable` begins with `if (!vold.contains(mount)) return false`, so the vold table acts as a whitelist. `readVoldPaths` catches any read error and returns what it has, which for a missing file is an empty list. An empty whitelist rejects everything, and the present comment on `readVoldPaths` says exactly that.

That matters because `vold.fstab` belongs to older Android releases. On a device without it, reading `/proc/mounts` is wasted work: the list passed to `pickStorage` is always empty, and the result is the first path in SECONDARY_STORAGE or null. A card that is plainly mounted goes unnoticed if the variable is unset.

Take a device with no vold table, no SECONDARY_STORAGE and a primary directory of `/storage/emulated/0`. Its mount table has `/dev/block/vold/179:65 /mnt/media_rw/sdcard1 vfat`, `/dev/fuse /storage/emulated fuse` and `/dev/fuse /storage/sdcard1 fuse`. All three devices start with `/dev/`, so `readMountPoints` returns three points. `isUsable` rejects each of them at the vold check, and `pickStorage` returns null.

The simplest remedy would be to skip the vold check when the list is empty. That is too loose, because the same card can appear at a raw mount point as well as at the one meant for apps, and the emulated internal storage is a mount too. So an empty vold list needs a check of its own, which I call `isCardMount`. It accepts only direct children of `/storage`. In the example this drops `/mnt/media_rw/sdcard1`, whose parent is `/mnt/media_rw`.

The second condition deals with emulated storage. Comparing a mount with the primary directory for equality does not catch `/storage/emulated`, because the primary directory is one level deeper. `isCardMount` therefore rejects a mount when the primary path starts with that mount plus a slash. The slash matters: without it, `/storage/sdcard1` would be rejected on a device whose primary directory is `/storage/sdcard10`. With both conditions in place, `/storage/sdcard1` is the only mount left in the example, and it is returned provided the app can write to it.

The write condition protects the caller. The e-book code treats a null result as a reason not to use the secondary location, and otherwise builds a `/.evdator` directory below the returned path. If I returned a card root that the app cannot write to, a device that gets null today would probably switch to a location where saving fails. Checking `canWrite()` keeps such a device on its present answer. I apply it only where the vold table lists nothing, so mounts that the table does list are judged as they are now.

I treat an empty list the same way whether the file is missing, unreadable or simply has no `dev_mount` lines. In each case the table offers no evidence, and rejecting every mount because of it makes no sense. If the table lists even one path, it remains the authority and `isCardMount` is never consulted.

The choice between candidates needs the same attention, because mounts can now pass without the table. Today `pickStorage` uses the candidate list only when its size is 1. With two candidates and no variable it returns null, although two usable storages exist. The new rule is that a usable mount always wins over a path that is only named. Among the candidates, the one named earliest in SECONDARY_STORAGE is returned, and if none is named, the first in mount order is.

For example, suppose the candidates are `/storage/usb1` and `/storage/UsbDriveA`, and the variable is `/storage/extSdCard:/storage/UsbDriveA`. The present code cuts the variable at its first colon and returns `/storage/extSdCard`, which is not among the candidates. The new code finds that the second named path is a candidate and returns `/storage/UsbDriveA`. If `/storage/extSdCard` were a candidate as well, it would still be returned, as it is today.

With no candidates, the first named path is still returned without any check, so devices that depend entirely on the variable keep their answer. The one exception is a value that begins with a colon. The present condition is `indexOf(":") > 0`, so `:/b` is kept whole, colon included. `readNamedPaths` splits the value and drops empty parts, which gives `/b`. An unset or empty variable gives an empty list and therefore null.

The two readers also have a flaw that matters more once the mount table has to stand on its own. They index `fields[1]` and `fields[2]` without checking the size, inside a `try` that surrounds the whole loop. One truncated line throws, and every line after it is lost. Both functions contain the same scanner loop, so I move that loop into `readTable`, which returns the fields of every line. Each reader then filters by row size and by its first field. The filter on the first field is equivalent to the present prefix test on the line, because none of the prefixes contains a space or tab.

The existing error handling carries over to `readTable`: the trace is printed, and whatever was collected is returned. A missing vold table thus still prints a trace, which I leave alone. Cutting a vold path at its colon becomes `substringBefore(":")`, which also returns the whole path when there is no colon. I remove duplicates from the mount points as well, since mounting over the same point twice should not make one card look like two candidates.

Several comments become false and have to follow the code. These are the overview at the top, the notes on `readVoldPaths` and `isUsable`, and the description of `pickStorage`, which says that several candidates are ignored. The documentation of the public lookup should also state that a mounted storage is preferred to a merely named one, because a caller can notice that difference.

Tests should pin down `pickStorage` first, since it is now a pure function of two lists: no candidates, one candidate that is not named, several with a later one named, and several with none named. For the mount check, the cases are a raw mount point, the emulated parent, a card that is not writable and a card that is. A table with a one-field line in the middle should still give the rows after it. The functions are private and the table paths are fixed, so the file-based cases probably need a device or a small test seam, which I leave out of this work.

@@ -2,7 +2,8 @@
  * Finds a directory on secondary external storage (such as an SD card) and also holds small string
  * helpers. getSdCardPath returns the first non-null app-specific external directory past index 0.
  * If there is none, it looks for one by mount tables: readMountPoints and readVoldPaths read two
- * system files, isUsable filters the mount points and pickStorage chooses one. The final path's
+ * system files, isUsable filters the mount points (with isCardMount where the vold table lists
+ * nothing) and pickStorage chooses one, guided by the SECONDARY_STORAGE variable. The final path's
  * last segment is then matched against the app's external directories so that an app-specific path
  * is preferred when one exists.
  */
@@ -75,7 +76,8 @@
 
 
     /**
-     * Finds the path of the secondary external storage.
+     * Finds the path of the secondary external storage. If there is no app-specific directory on
+     * it, a mounted storage is preferred to one that is only named in SECONDARY_STORAGE.
      *
      * @param context
      * @return sdcard path or null if none is found
@@ -153,27 +155,35 @@
         val usable : List<String> = mounts.filter { s: String ->
             isUsable(s, vold)
         }
-        return pickStorage(usable)
+        return pickStorage(usable, readNamedPaths())
     }
 
     /**
      * Each /proc/mounts line lists the device first and the mount point second. Only lines whose
-     * device starts with /dev/ or /mnt/ are kept. On a read error the trace is printed and
-     * whatever was collected is returned.
-     */
-    private fun readMountPoints() : MutableList<String>{
-        val array = mutableListOf<String>()
+     * device starts with /dev/ or /mnt/ are kept, and a point that is mounted over several times
+     * is listed once.
+     */
+    private fun readMountPoints() : List<String>{
+        return readTable("/proc/mounts")
+            .filter { it.size > 1 && (it[0].startsWith("/dev/") || it[0].startsWith("/mnt/")) }
+            .map { it[1] }
+            .distinct()
+    }
+
+    /**
+     * Splits each line of a system table into its fields. Rows can be shorter than expected, so
+     * callers check the size. On a read error the trace is printed and whatever was collected is
+     * returned.
+     */
+    private fun readTable(name: String) : List<List<String>>{
+        val array = mutableListOf<List<String>>()
         var scanner: Scanner? = null
         try {
-            val file = File("/proc/mounts")
-            scanner = Scanner(file)
+            scanner = Scanner(File(name))
             while (scanner.hasNext()) {
                 val line = scanner.nextLine()
-                if (line.startsWith("/dev/") || line.startsWith("/mnt/")) {
-                    // Splits on runs of spaces or tabs.
-                    val fields : List<String> = line.split("[ \t]+".toRegex()).dropLastWhile { it.isEmpty() }
-                    array.add(fields[1])
-                }
+                // Splits on runs of spaces or tabs.
+                array.add(line.split("[ \t]+".toRegex()).dropLastWhile { it.isEmpty() })
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -193,46 +203,33 @@
     /**
      * Collects the third field of each dev_mount line and cuts it at the first colon, e.g.
      * "/mnt/sdcard:auto" gives "/mnt/sdcard". If the file cannot be read, the list is empty and
-     * isUsable then rejects every mount.
-     */
-    private fun readVoldPaths(): List<String?> {
-        val array: MutableList<String?> = ArrayList<String?>()
-        var scanner: Scanner? = null
-        try {
-            val file = File("/system/etc/vold.fstab")
-            scanner = Scanner(file)
-            while (scanner.hasNext()) {
-                val line = scanner.nextLine()
-                if (line.startsWith("dev_mount")) {
-                    val fields: List<String> =
-                        line.split("[ \t]+".toRegex()).dropLastWhile { it.isEmpty() }
-                    var path = fields[2]
-                    if (path.contains(":")) {
-                        path = path.substring(0, path.indexOf(":"))
-                    }
-                    array.add(path)
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            try {
-                scanner?.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        return array
-    }
-
-
-    /**
-     * The checks run in order: the mount is in the vold list, it is an existing directory, it has
-     * no excluded substring, and it is not the primary external storage.
-     */
-    private fun isUsable(mount: String, vold: List<String?>): Boolean {
-        // Must exist in vold table
-        if (!vold.contains(mount)) return false
+     * isUsable then relies on isCardMount.
+     */
+    private fun readVoldPaths(): List<String> {
+        return readTable("/system/etc/vold.fstab")
+            .filter { it.size > 2 && it[0].startsWith("dev_mount") }
+            .map { it[2].substringBefore(":") }
+    }
+
+    /**
+     * The paths in the SECONDARY_STORAGE variable, which are joined by colons, e.g. "/a:/b" gives
+     * "/a" and "/b". Empty parts are dropped, so an unset or empty variable gives an empty list.
+     */
+    private fun readNamedPaths(): List<String> {
+        val rawSecondaryStorage = System.getenv("SECONDARY_STORAGE") ?: return emptyList()
+        return rawSecondaryStorage.split(":").filter { it.isNotEmpty() }
+    }
+
+
+    /**
+     * The checks run in order: the mount is in the vold list, or passes isCardMount if that list
+     * is empty; it is an existing directory; it has no excluded substring; and it is not the
+     * primary external storage.
+     */
+    private fun isUsable(mount: String, vold: List<String>): Boolean {
+        // Must exist in vold table, or look like a card if the table lists nothing
+        val known = if (vold.isEmpty()) isCardMount(mount) else vold.contains(mount)
+        if (!known) return false
 
         // Must be a real directory
         val dir = File(mount)
@@ -257,30 +254,28 @@
     }
 
     /**
-     * Returns a single candidate as it is. For zero or several candidates, the list is ignored and
-     * the result comes from the SECONDARY_STORAGE variable.
-     */
-    private fun pickStorage(candidates: List<String>): String? {
-        // Is there only one candidate? Yay!
-        if (candidates.size == 1) {
-            return candidates[0]
-        }
-
-        // Try preferred environment variable
-        var rawSecondaryStorage = System.getenv("SECONDARY_STORAGE")
-        // The variable may hold several paths joined by colons, and only the first is kept, e.g.
-        // "/a:/b" gives "/a".
-        if (rawSecondaryStorage != null && !TextUtils.isEmpty(rawSecondaryStorage)
-            && rawSecondaryStorage.indexOf(":") > 0
-        ) {
-            rawSecondaryStorage = rawSecondaryStorage.substring(
-                0,
-                rawSecondaryStorage.indexOf(":")
-            )
-        }
-        // An empty value becomes null, so getSdCardPath returns null.
-        if (TextUtils.isEmpty(rawSecondaryStorage)) rawSecondaryStorage = null
-
-        return rawSecondaryStorage
+     * Judges a mount without the vold table: a card for apps is mounted directly below /storage,
+     * e.g. "/storage/sdcard1", and the app must be able to write to it.
+     */
+    private fun isCardMount(mount: String): Boolean {
+        val dir = File(mount)
+        if (dir.parent != "/storage") return false
+
+        // Emulated storage is mounted on a parent of the primary directory, e.g.
+        // "/storage/emulated" for "/storage/emulated/0"
+        val primary = Environment.getExternalStorageDirectory().absolutePath
+        if (primary.startsWith("$mount/")) return false
+
+        return dir.canWrite()
+    }
+
+    /**
+     * A candidate always wins over a path that is only named. Among the candidates, the one named
+     * first is returned, or the first in mount order if none is named. Without candidates, the
+     * result is the first named path, unchecked, or null if there is none.
+     */
+    private fun pickStorage(candidates: List<String>, named: List<String>): String? {
+        if (candidates.isEmpty()) return named.firstOrNull()
+        return named.firstOrNull { candidates.contains(it) } ?: candidates[0]
     }
 }
